The faulty-bike list screen has to work out which page to ask for next and which status filter it used last. Every screen that pages through the list has to repeat that bookkeeping. The presenter should remember the last page it loaded successfully and its status. It should then be able to fetch the following page on request, and stop once an empty page shows the list has ended.

Today `getFailureList(int page, String statu)` sends whatever page and status it is given. It then passes `response.getData()` straight to `iQuickOverBikeView.getFailureList`. The presenter keeps no record of what it asked for. So any view that wants "load more" must store the page number and status itself. It also has to judge from the returned list whether more pages exist. The comment in `onResponse` says this openly: the caller chooses which page to ask for. That is the gap. Paging is the whole point of the page parameter, and the presenter is the natural place to track it.

I want the presenter to hold four pieces of state: whether any page has loaded yet, the last page it loaded, the status that page was loaded with, and whether that page came back empty. A new public method then asks for the next page with the same status. It returns false when there is nothing sensible to ask for. I record the page and the status together inside `onResponse`, not when the request is sent. This keeps a failed request from advancing the page or pairing an old page number with a new status. If page 3 fails, the next "load more" asks for page 3 again. I also considered a separate `failureLoaded` flag against checking `failureStatu` for null. The flag is needed because a caller may legitimately pass a null status, and that must not block paging.

The anonymous `MyCallBack` now reads `page` and `statu`, so both parameters become `final`. That leaves the method signature compatible for every existing caller. The view still gets exactly the same list object as before, including null if the server sends none. Only the bookkeeping around it is new. A null or empty list marks the end, so further "load more" calls return false without a request. The flag resets the next time a non-empty page arrives, for example after the caller calls `getFailureList` again with a fresh page. `shotOverUseBike` and the fixed trailing arguments of both requests are untouched.

For an example, suppose the view calls `getFailureList(1, "0")` and gets ten bikes. At present nothing is remembered, and the view must call `getFailureList(2, "0")` itself. With the change, `failurePage` becomes 1 and `failureStatu` becomes "0". Calling `loadMoreFailureList()` then issues `getFailureList(2, "0")` and returns true. If page 2 comes back empty, the view still receives the empty list, `failureListEnd` becomes true, and the next `loadMoreFailureList()` returns false without a network call. Before any successful load, the method also returns false.

A test should check four things. First, "load more" before any response does nothing. Second, it requests page n+1 with the previous status after a non-empty page n. Third, it stops after an empty or null page. Fourth, a failed request leaves the page where it was. I also update the comment in `onResponse`, since the caller no longer has to track the page alone.

@@ -27,6 +27,12 @@
 
     private IQuickOverBikeView iQuickOverBikeView;
 
+    // 故障车列表分页状态：最后一次成功加载的页码与筛选状态
+    private boolean failureLoaded;
+    private int failurePage;
+    private String failureStatu;
+    private boolean failureListEnd;
+
     public QuickOverBikePresenter(IQuickOverBikeView iBasePtaView) {
         super(iBasePtaView);
         this.iQuickOverBikeView = iBasePtaView;
@@ -47,7 +53,7 @@
     }
 
     //故障车列表
-    public void getFailureList(int page,String statu) {
+    public void getFailureList(final int page, final String statu) {
         // No token is sent on this request. page and statu go out as given, and the last argument
         // is always an empty string.
         subscribeToRequest(retrofitrx.create(SubmitFailureRetrofit.class).getFailureList(Api.GETFAILURELIST,
@@ -61,11 +67,25 @@
                     @Override
                     public void onResponse(HttpResult<List<FailureListBean>> response) {
                         super.onResponse(response);
-                        // Only the list reaches the view, and the caller chooses which page to ask
-                        // for.
-                        iQuickOverBikeView.getFailureList(response.getData());
+                        // Only the list reaches the view. The loaded page and status are kept so
+                        // loadMoreFailureList can ask for the next page; an empty page ends paging.
+                        List<FailureListBean> data = response.getData();
+                        failureLoaded = true;
+                        failurePage = page;
+                        failureStatu = statu;
+                        failureListEnd = data == null || data.isEmpty();
+                        iQuickOverBikeView.getFailureList(data);
                     }
                 });
     }
 
+    //加载下一页故障车，沿用上一次的筛选状态
+    public boolean loadMoreFailureList() {
+        if (!failureLoaded || failureListEnd) {
+            return false;
+        }
+        getFailureList(failurePage + 1, failureStatu);
+        return true;
+    }
+
 }
